DisplayMetricsManager reports the full screen size and one side inset, the larger of the cutout's left and right. A notch at the top or bottom is ignored, and the inset does not follow when the screen size is rearranged for another orientation. Layout code therefore cannot learn how much width and height is really free of the cutout. Please make the cutout-free width and height available, in pixels and in dp, always matching the orientation in force. Without a cutout they should equal the full size. Every value offered today, the side inset included, must stay as it is.

Today updateFromDisplay asks the display for its cutout on API 29 and up and keeps a single number from it: safeInset, the larger of the left and right safe insets. The top and bottom insets are never read. A display held upright with its notch at the top therefore yields a side inset of zero, and nothing in the class tells a caller that some of the height is covered.

The second gap is orientation. The same method copies widthPixels and heightPixels into screenSize and then calls setOrientation, which swaps the two sides when they disagree with the stored orientation. The inset takes no part in that swap. So even a caller who subtracts safeInset from the width by hand gets a right answer only when the display happened to be read in the rotation that screenSize ends up describing.

Take a display read as 1080x2400 with a top inset of 80, density 2.75, and landscape stored. Under the present lines safeInset becomes the maximum of 0 and 0, which is 0, and screenSize is swapped to 2400x1080. The width in dp is 2400 / 2.75, truncated to 872, with no sign of the notch. With the new code the insets start as 0 across and 80 down, turn together with the size into 80 across and 0 down, and the usable width is 2320 pixels, or 843 dp. The usable height stays at the full 1080.

The opposite case matters just as much. Read as 2400x1080 with a left inset of 80 and landscape stored, nothing is swapped and the usable width is again 2320. If setOrientation is then called with a portrait value, screenSize becomes 1080x2400, the inset moves to the vertical side, and the usable height is 2320 while the usable width is the full 1080. safeInset stays at 80 throughout, exactly as it does now. This is not an exotic path: SurfaceRenderer and DisplayParams both call setOrientation on their own, apart from the update that GameActivity triggers.

I keep the cutout in a Point named cutoutInsets, with the horizontal total in x and the vertical total in y, so it has the same shape as screenSize and can be turned in the same place. The alternative is to store all four sides and work out in each getter whether they need turning. That would require knowing the orientation in which they were read, which only the raw pixel size in displayMetrics still shows, and it would repeat the decision in every getter. Turning the pair inside setOrientation keeps one rule for both.

I add the two opposite sides together, rather than reuse the maximum. The maximum suits a layout that wants one equal margin, but it is not the number of pixels lost. With 80 on the left and 40 on the right, safeInset is 80 while the free width is 120 less than the full width. Changing safeInset itself to a sum, or making it follow the orientation, would alter a public value that other code probably lays out against, so it stays out of this work.

The square screen needs care. When width equals height neither strict test in setOrientation holds, so control reaches the swapping branch. For the size that is harmless, but for the insets it is not: on a 1440x1440 display with 60 at the top, every call would flip the inset between vertical and horizontal, even when the orientation is unchanged. I therefore turn the insets only when the sides differ. Such a display keeps them as they were read, giving 1440 by 1380. The existing comment says that the square swap changes nothing, so I reword it to speak only of the size.

There is also the question of an update that finds no cutout. safeInset keeps its earlier value then, and that stays. For the new values I prefer starting from zero on each update, because the usable size should equal the full size once no cutout is reported. Carrying old insets over would be worse here than for safeInset: they may already have been turned for the stored orientation, while screenSize has just been read afresh, and the following swap could put them on the wrong side. Below API 29 the totals are simply zero.

I collect the totals in local variables and store them next to the fresh screenSize, just before the orientation is reapplied. Both stores happen before initialized is set to true, so a thread that sees the flag for the first time sees the insets as well. The getters still read without a lock, so one that runs in the middle of an orientation change could combine a new width with an old inset. Reading width and height one after the other already carries that risk, and I do not want to change the locking policy for this.

The dp variants follow their full-size counterparts: the width is truncated to an int and the height keeps its fraction. That is slightly uneven, but a caller moving from getScreenWidthDp to the usable width should not meet a different kind of rounding. All four new getters throw before the first update, as the existing ones do. GlobalAdHolder compares getScreenWidthDp with 600, and I leave that getter on the full width so its outcome cannot shift near the threshold.

One assumption still has to be checked on a device: that the real metrics and the cutout describe the same rotation at the moment of the update. Both are asked of the same Display within one call, so this is probably so, and the arrangement relies on it.

A test should pin down the two examples above, the portrait call after a landscape reading, and repeated calls on the square screen. It should also run an update with a cutout followed by one without, expecting usable sizes equal to the full ones while safeInset keeps its earlier number, and confirm that each new getter throws IllegalStateException before any update.

@@ -3,8 +3,9 @@
  * inset, and the orientation that screenSize is arranged for. updateFromDisplay must run first. It
  * reads the Display, sets initialized, and logs a Display event to Tracker. Until then, each
  * getter throws IllegalStateException through checkInitialized. setOrientation swaps screenSize so
- * that width exceeds height in landscape and height exceeds width in portrait. Both writers are
- * synchronized on the class, but the getters read without locking.
+ * that width exceeds height in landscape and height exceeds width in portrait, and turns
+ * cutoutInsets along with it. The usable-size getters subtract cutoutInsets from screenSize. Both
+ * writers are synchronized on the class, but the getters read without locking.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
      * later update finds no cutout.
      */
     public static int safeInset;
+    /**
+     * Pixels lost to the display cutout: left plus right in x, top plus bottom in y. Always arranged
+     * for the same orientation as screenSize. Stays 0 below API 29 and, unlike safeInset, returns to
+     * 0 when a later update finds no cutout.
+     */
+    public static Point cutoutInsets = new Point();
     public static float refreshRate;
     /**
      * Written last in updateFromDisplay, so under the Java memory model a thread that sees true
@@ -64,6 +71,23 @@
     }
 
     /**
+     * Screen height in pixels without the parts covered by a cutout at the top or bottom, for the
+     * current orientation. Equals getScreenHeight when there is no such cutout.
+     */
+    public static int getUsableScreenHeight() {
+        checkInitialized();
+        return screenSize.y - cutoutInsets.y;
+    }
+
+    /**
+     * Keeps the fraction, as getScreenHeightDp does.
+     */
+    public static float getUsableScreenHeightDp() {
+        checkInitialized();
+        return getUsableScreenHeight() / density;
+    }
+
+    /**
      * Uses the raw real metrics, so a later orientation swap of screenSize does not affect it.
      * Example: 1080/400 = 2.7 and 1920/400 = 4.8 inches, and sqrt(7.29 + 23.04) ≈ 5.51.
      */
@@ -85,6 +109,23 @@
     }
 
     /**
+     * Screen width in pixels without the parts covered by a cutout at the left or right, for the
+     * current orientation. Example: 2400 px wide with 80 px lost on the left gives 2320.
+     */
+    public static int getUsableScreenWidth() {
+        checkInitialized();
+        return screenSize.x - cutoutInsets.x;
+    }
+
+    /**
+     * Truncates to whole dp, as getScreenWidthDp does.
+     */
+    public static int getUsableScreenWidthDp() {
+        checkInitialized();
+        return (int) (getUsableScreenWidth() / density);
+    }
+
+    /**
      * Tests the shorter side in dp, so orientation does not matter. It throws before
      * initialization because the getters it calls do.
      */
@@ -93,10 +134,15 @@
     }
 
     public synchronized static void updateFromDisplay(Display display) {
+        int horizontalInset = 0;
+        int verticalInset = 0;
         if (Build.VERSION.SDK_INT >= 29) {
             DisplayCutout displayCutout = display.getCutout();
-            if (displayCutout != null)
+            if (displayCutout != null) {
                 safeInset = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+                horizontalInset = displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetRight();
+                verticalInset = displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
+            }
         }
 
         // screenSize is then taken from displayMetrics' pixel size, before any orientation is
@@ -104,8 +150,11 @@
         DisplaySdk17.getRealMetrics(display, displayMetrics);
         screenSize.x = displayMetrics.widthPixels;
         screenSize.y = displayMetrics.heightPixels;
-        // Reapplies the stored orientation so the freshly read width and height are swapped when
-        // they disagree with it.
+        // The insets belong to the same rotation as the pixel size just read.
+        cutoutInsets.x = horizontalInset;
+        cutoutInsets.y = verticalInset;
+        // Reapplies the stored orientation so the freshly read width and height, and the insets
+        // with them, are swapped when they disagree with it.
         setOrientation(orientation);
 
         refreshRate = display.getRefreshRate();
@@ -129,13 +178,19 @@
         int currentWidth = screenSize.x;
         int currentHeight = screenSize.y;
         // If neither strict test holds, the sides are swapped. Example: LANDSCAPE with 1080x1920
-        // becomes 1920x1080. A square screen also swaps, which changes nothing.
+        // becomes 1920x1080. A square screen also swaps, which leaves its size unchanged.
         if ((isLandscape && currentWidth > currentHeight) || (!isLandscape && currentWidth < currentHeight)) {
             screenSize.x = currentWidth;
             screenSize.y = currentHeight;
         } else {
             screenSize.x = currentHeight;
             screenSize.y = currentWidth;
+            // The insets of a square screen stay as read; otherwise each call would flip them.
+            if (currentWidth != currentHeight) {
+                int currentHorizontalInset = cutoutInsets.x;
+                cutoutInsets.x = cutoutInsets.y;
+                cutoutInsets.y = currentHorizontalInset;
+            }
         }
     }
 
